The message center tells rich-content responses apart from message-list responses by whether the body parses as JSON, not by which request it answers. A rich-content body that is JSON is treated as a message fetch: it moves the fetch throttle's last-fetch time, and its caller never hears back. A second rich-content request for the same message silently drops the first caller. Asking for rich content of a message with no stored link returns without any answer. Every rich-content caller should hear back exactly once, and only genuine message responses should move the fetch throttle.

Both kinds of request go through the same `MessageCenterRequester`, and this class is its only listener. `onSuccess` decides what a response is by running `new JSONObject(result.getResponseBody())`. If the body parses, the response is treated as a message list. The class stamps `fetchedDate`, stores it with `setModifiedSince`, and calls `processMessagesResponse` with the extra data as the API key. If the body does not parse, the `JSONException` branch hands it to `dispatchRichContentResult`, keyed by the same extra data, which for rich content is the message id. The routing therefore depends on what the body looks like rather than on which request it answers.

That is fragile in a way the code itself shows. Suppose a rich-content request for message "m42" returns a body that happens to be a JSON object. `onSuccess` takes the message path and overwrites `modifiedSince` with the current time. Then `processMessagesResponse` compares "m42" with the configured API key, finds a mismatch and drops the body. The callback stored under "m42" is never called and never removed.

The `modifiedSince` side effect matters too. `shouldFetchMessages` clears the server-given `next_req_time` only when more than 24 hours have passed since `modifiedSince`. A bogus refresh of that timestamp can therefore keep a stale wait in force.

The callback map itself is a second weakness. `richContentCallbacks` is a `HashMap<String, StatusCallback>`, and `getRichContent` simply calls `put`. Take `getRichContent("m42", A)` followed by `getRichContent("m42", B)` before either answer arrives. Today the map holds only B. The first response calls B, the second response finds nothing, and A is never told anything. The existing comment even admits that only the newer callback is called.

The third gap is in `getRichContent`: when `queryValues` finds no `FormLink` row, the method returns without throwing and without calling the listener. A caller waiting for an answer waits forever.

The map is also touched from two threads, probably. `getRichContent` runs on the app's calling thread, while the responses arrive on whatever thread the requester delivers them. A plain `HashMap` there is unguarded.

My fix is to route by request kind. A pending rich-content request is already recorded: it is the map entry under its message id. I change the map to hold a list of callbacks per message id. I add a small `takeRichContentCallbacks` that removes and returns the list under the map's own monitor, or returns null for an empty id or no entry.

`onSuccess` asks that method first. If it returns callbacks, the response is rich content whatever its body looks like, and each waiting callback gets `onSuccess(messageId, body)`. Otherwise the response is a message fetch. If that body is not a JSON object, it is logged and dropped, with nothing stored.

`onFailure` does the same split. Callbacks found means each gets `onError` with the same `ERROR_INVALID_RESPONSE_STATUS`, and the log now says the rich-content fetch failed. Otherwise, when the extra data is non-empty, it keeps the existing "Fetch MessageCenter messages failed" log. Today that message also prints for rich-content failures, because a message id is non-empty too. `errorCode.notifyError(reason)` stays where it is for both kinds.

I considered keeping the JSON test and only adding an API-key check before `setModifiedSince` in `onSuccess`. That would fix the timestamp but not the lost callback, and it would duplicate the key comparison that `processMessagesResponse` already does. Instead, I move `setModifiedSince(fetchedDate)` into the branch of `processMessagesResponse` where the keys match.

A response that does not belong to the configured key then never moves the throttle. That covers stale-key message responses, and also a duplicate rich-content answer that arrives after its entry was already taken. This is a deliberate behaviour change: today a stale-key message response does refresh `modifiedSince` even though its content is ignored.

I also thought about coalescing duplicate rich-content requests, sending one network request per message id while a response is pending. I leave that out. If a request were ever dropped without any answer, coalescing would block every later request for that id. Today each call still sends its own request, and I keep that.

With a list per id, the first response for "m42" calls both A and B. The second response finds no entry and falls to the message path. There it is either not JSON, so it is logged and dropped, or JSON with a mismatched key, so it is ignored without touching `modifiedSince`. Each caller hears back exactly once, from the first answer.

`dispatchRichContentResult` now takes the list that was already removed and calls each callback outside the lock. A callback can then call `getRichContent` again without risking a deadlock on the map's monitor.

For the missing-row case, `getRichContent` now reports `onError(messageId, ERROR_INVALID_RESPONSE_STATUS)` to the listener and returns. That is the same code the class uses for every other failure. The empty-link case keeps throwing `PIOMCRichContentException` as before, and the null-listener check still comes first.

The field becomes `final`. The constructor's `new HashMap<>()` infers the new value type, so nothing else there changes. `ArrayList`, `HashMap` and `List` are already imported.

The comments that the change makes false need mending. These are the file header describing how bodies are routed, the field comment, the javadoc and inline comments of `getRichContent`, and the note in `onSuccess` about the shared timestamp, which now becomes `modifiedSince` only for a matching key. `ConfigManager` reads `getModifiedSince()`, whose signature and parsing are untouched. It simply no longer sees timestamps written by foreign responses.

Tests should pin down several cases. A JSON body answering a pending rich-content id reaches the callback and leaves `modifiedSince` unchanged. Two callbacks for one id are both called once on the first response, and a second response calls neither. A failure for a pending id calls `onError` on every waiting callback and logs the rich-content message, not the message-fetch one. A message response whose extra data is a different key neither stores rows nor changes `modifiedSince`. A non-JSON message-fetch body is dropped without storing anything. Finally, `getRichContent` for an id with no `FormLink` row calls `onError` once and sends no request.

@@ -2,9 +2,10 @@
  * Keeps a local database copy of inbox messages and their rich-content links, and answers app
  * queries from that copy. When the SDK is configured, an app-open event calls fetchMessages, which
  * purges expired rows, applies a time-based throttle and asks MessageCenterRequester for the
- * messages. The requester reports back through onSuccess or onFailure: JSON bodies are stored as
- * InboxMessage and FormLink rows and their message center names go to the listeners, while other
- * bodies are handed to the rich-content callback stored under the message id. The stored keys
+ * messages. The requester reports back through onSuccess or onFailure: a response whose extra data
+ * names a message id with waiting rich-content callbacks goes to every one of those callbacks,
+ * while any other JSON body is stored as InboxMessage and FormLink rows and its message center
+ * names go to the listeners. The stored keys
  * modifiedSince, next_req_time and messageCenterEnabled hold the throttle and on/off state between
  * runs.
  */
@@ -54,8 +55,12 @@
      * kinds of response.
      */
     private MessageCenterRequester requester;
-    // Rich-content callbacks keyed by message id
-    private HashMap<String, StatusCallback> richContentCallbacks;
+    /**
+     * Rich-content callbacks keyed by message id. Every caller waiting on the same message id is
+     * kept, and an entry doubles as the marker that a rich-content response for that id is due.
+     * Guarded by its own monitor because responses arrive on the requester's thread.
+     */
+    private final HashMap<String, List<StatusCallback>> richContentCallbacks;
     /**
      * Holds the modifiedSince and next_req_time strings and the messageCenterEnabled flag read by
      * the throttle and the enable check.
@@ -192,21 +197,29 @@
     }
 
     /**
-     * messageId is the request's extra data, which is the message id for rich-content requests.
-     * An entry is removed from richContentCallbacks when its response arrives, so each callback is
-     * called once per request.
-     */
-    private void dispatchRichContentResult(boolean success, String messageId, String content, PushErrorCode errorCode) {
-        // For a failed message fetch, extraData is the API key rather than a message id, so no
-        // entry matches and no callback runs.
-        if (richContentCallbacks != null && richContentCallbacks.size() > 0) {
-            StatusCallback callback = richContentCallbacks.remove(messageId);
-            if (callback != null) {
-                if (success) {
-                    callback.onSuccess(messageId, content);
-                } else {
-                    callback.onError(messageId, errorCode);
-                }
+     * Removes and returns every callback waiting on the given message id, or null when no
+     * rich-content request for that id is pending. A message fetch carries the API key as its
+     * extra data, so it never matches an entry here.
+     */
+    private List<StatusCallback> takeRichContentCallbacks(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        synchronized (richContentCallbacks) {
+            return richContentCallbacks.remove(messageId);
+        }
+    }
+
+    /**
+     * Calls each callback taken for one response once. Runs outside the lock so a callback may ask
+     * for rich content again.
+     */
+    private void dispatchRichContentResult(List<StatusCallback> callbacks, boolean success, String messageId, String content, PushErrorCode errorCode) {
+        for (StatusCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess(messageId, content);
+            } else {
+                callback.onError(messageId, errorCode);
             }
         }
     }
@@ -265,6 +278,9 @@
         if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiKeyInStore) || !apiKey.equalsIgnoreCase(apiKeyInStore)) {
             Logger.debug("PIOMCM sM Message received for different apiKey.. ignoring this message");
         } else {
+            // Only a response for the configured key advances modifiedSince, so a stray or stale
+            // response cannot keep an old next_req_time wait in force.
+            setModifiedSince(fetchedDate);
             Logger.debug("PIOMCM sM Parse json");
             if (!TextUtils.isEmpty(jsonString)) {
                 logLargeString(jsonString);
@@ -464,27 +480,35 @@
 
     /**
      * The callback is stored only when a request is sent. If no FormLink row exists, no request is
-     * sent and the callback is not called. An empty link throws.
+     * sent and the callback gets onError at once. An empty link throws.
      */
     void getRichContent(String messageId, StatusCallback listener) throws PIOMCRichContentException {
         if (listener == null) {
             throw new PIOMCRichContentException("Callback for Rich Content is missing");
         }
-        // Rows are looked up by message id; a missing row returns without calling the listener or
-        // throwing.
+        // Rows are looked up by message id; a missing row is reported to the listener as an error.
         ContentValues values = DatabaseHelper.getInstance(context).queryValues("FormLink", "messageID", messageId);
-        if (values != null) {
-            String formLink = values.getAsString("form_link");
-            Logger.debug("PIOMCM fRCFM formlink: " + formLink);
-            if (TextUtils.isEmpty(formLink)) {
-                throw new PIOMCRichContentException("Rich-content unavailable for this message");
-            } else {
-                // A second request for the same message id replaces the earlier callback, so only
-                // the newer one is called.
-                richContentCallbacks.put(messageId, listener);
-                requester.fetchRichContent(messageId, formLink);
-            }
-        }
+        if (values == null) {
+            Logger.debug("PIOMCM fRCFM no formlink stored for message: " + messageId);
+            listener.onError(messageId, PushErrorCode.ERROR_INVALID_RESPONSE_STATUS);
+            return;
+        }
+        String formLink = values.getAsString("form_link");
+        Logger.debug("PIOMCM fRCFM formlink: " + formLink);
+        if (TextUtils.isEmpty(formLink)) {
+            throw new PIOMCRichContentException("Rich-content unavailable for this message");
+        }
+        // Every caller waiting on this message id is kept and called when the first response for
+        // it arrives, so a second request no longer drops the earlier callback.
+        synchronized (richContentCallbacks) {
+            List<StatusCallback> callbacks = richContentCallbacks.get(messageId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                richContentCallbacks.put(messageId, callbacks);
+            }
+            callbacks.add(listener);
+        }
+        requester.fetchRichContent(messageId, formLink);
     }
 
     /**
@@ -512,28 +536,29 @@
     @Override
     public void onSuccess(ApiResponse result) {
         Logger.debug("PIOMCM oS response: " + result);
+        // The request kind decides the path: extra data naming a message id with waiting
+        // rich-content callbacks marks rich content, whatever the body looks like; anything else
+        // is a message fetch.
+        List<StatusCallback> callbacks = takeRichContentCallbacks(result.getExtraData());
+        if (callbacks != null) {
+            Logger.info("[PIOMessageCenter] Fetch rich content for inbox message succeeded.");
+            dispatchRichContentResult(callbacks, true, result.getExtraData(), result.getResponseBody(), null);
+            return;
+        }
         Logger.info("[PIOMessageCenter] Fetch MessageCenter messages succeeded.");
-        String fetchedDate = null;
-        // The JSON parse decides the path: a body that parses as a JSON object is a message list,
-        // and a parse failure routes the body to the rich-content callback.
         try {
-            // A body that is not JSON is rich content
             new JSONObject(result.getResponseBody());
-            Logger.debug("PIOMCM oS Message Inbox messages received successfully");
-            Logger.info("[PIOMessageCenter] Response received for fetching messages, response: "+result.getResponseBody());
-
-            // The same timestamp becomes modifiedSince and the base for the 15- and 30-day local
-            // expiries, so all rows of one fetch share them.
-            fetchedDate = PushUtils.formatNow("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            // Update modifiedSince
-            setModifiedSince(fetchedDate);
-            processMessagesResponse(result.getResponseBody(), fetchedDate, result.getExtraData());
-
         } catch (JSONException ex) {
-            Logger.info("[PIOMessageCenter] Fetch rich content for inbox message succeeded.");
-            // Here extraData is the message id that fetchRichContent attached to the request.
-            dispatchRichContentResult(true, result.getExtraData(), result.getResponseBody(), null);
-        }
+            Logger.debug("PIOMCM oS message response is not a JSON object, ignoring it: " + ex.getMessage());
+            return;
+        }
+        Logger.debug("PIOMCM oS Message Inbox messages received successfully");
+        Logger.info("[PIOMessageCenter] Response received for fetching messages, response: "+result.getResponseBody());
+
+        // The same timestamp is the base for the 15- and 30-day local expiries and, when the API
+        // key matches, becomes modifiedSince, so all rows of one fetch share them.
+        String fetchedDate = PushUtils.formatNow("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        processMessagesResponse(result.getResponseBody(), fetchedDate, result.getExtraData());
     }
 
     /**
@@ -563,12 +588,15 @@
         // Every failure, whatever its cause, is reported with this one error code.
         PushErrorCode errorCode = PushErrorCode.ERROR_INVALID_RESPONSE_STATUS;
         errorCode.notifyError(reason);
-        // Both kinds of failure pass through here; only a rich-content failure matches a stored
-        // callback.
-        dispatchRichContentResult(false, result.getExtraData(), null, errorCode);
-        // Message fetches carry the API key as extra data, so this log appears for failed fetches
-        // that had one.
-        if (!TextUtils.isEmpty(result.getExtraData())) {
+        // A failure whose extra data names a message id with waiting callbacks is a rich-content
+        // failure and every waiting callback is told; anything else is a message fetch failure.
+        List<StatusCallback> callbacks = takeRichContentCallbacks(result.getExtraData());
+        if (callbacks != null) {
+            Logger.info("[PIOMessageCenter] Fetch rich content for inbox message failed, Error: " + errorCode);
+            dispatchRichContentResult(callbacks, false, result.getExtraData(), null, errorCode);
+        } else if (!TextUtils.isEmpty(result.getExtraData())) {
+            // Message fetches carry the API key as extra data, so this log appears for failed
+            // fetches that had one.
             Logger.info("[PIOMessageCenter] Fetch MessageCenter messages failed, Error: " + errorCode);
         }
     }
